The APE tag code can read and rewrite fields, but it can only store UTF-8 text, always with the text flag. Binary items such as "Cover Art (Front)" cannot be written. Passing image bytes through a String corrupts them, and the item is marked as text anyway. Add a way to set or remove a binary field by name, so cover art can be stored and survives save().

Today the only way to change a field is `set(String, String)`. It finds the existing entry with `find`, removes it when the value is null or empty, and otherwise builds a `CoverArtEntry` with flags 0 from `value.getBytes(StandardCharsets.UTF_8)`, then replaces the entry in place or appends it. Flags 0 marks the item as UTF-8 text. Only `loadFields` also creates entries, copying them from the file, so a caller cannot store raw bytes, and cannot give an item a content type other than text. Reading a cover image is already possible, since `find("Cover Art (Front)")` returns the entry with its raw bytes. Writing one back is the gap.

A caller who tries to smuggle image bytes through `set` loses data. A JPEG starts with 0xFF 0xD8. Decoding those bytes as a String and encoding the result as UTF-8 turns each invalid byte into the three bytes EF BF BD. `save()` would then write a field whose value size counts those replacement bytes, with flags 0, and readers would see a text item holding garbage. Under the new code, `setBinary("Cover Art (Front)", bytes)` keeps the array as given and writes flags 2, which marks the item as binary. `save()` already writes `field.flags` and `field.data.length` for each entry, so the bytes go out unchanged.

I don't want to duplicate the find/replace/remove logic, so I move it into a private `put(name, flags, data)`. `set` becomes a thin wrapper that maps a null or empty string to null data and otherwise passes the UTF-8 bytes with flags 0. That keeps its behaviour exactly as it is: same position on replace, appended when new, removed on empty. `setBinary` passes the new `ITEM_BINARY` flag (1 << 1) and treats a null or zero-length array as removal, mirroring the rule for text. I considered a general setter that takes raw flags, but the item flags also encode read-only and external-link types. Exposing them invites callers to write invalid combinations, and binary is the case that matters here.

One edge case: replacing a binary field with `set` yields a text field, and replacing a text field with `setBinary` yields a binary one. In both cases the last setter decides the type, which I think is the right behaviour. Keys still compare without case through `find`, so `setBinary("cover art (front)", ...)` replaces an existing "Cover Art (Front)" entry in place rather than adding a duplicate. The array is stored by reference, as `loadFields` stores its copies, so callers should not change it before `save()`.

A test should set a binary field holding bytes ≥ 0x80, call `save()`, and reload with `loadFields()`. It should check that `find` returns the identical bytes with flags equal to 2. It should also check that `setBinary(name, new byte[0])` removes the field, and that `set` still removes, replaces and appends as before.

@@ -17,6 +17,8 @@
     static final int ID3V1_BYTES = 128;
     static final int HAS_HEADER = 1 << 31;
     static final int IS_HEADER = 1 << 29;
+    // Item flag marking a field's value as binary data rather than UTF-8 text.
+    static final int ITEM_BINARY = 1 << 1;
 
     public final RandomAccessFile file;
     public final ArrayList<CoverArtEntry> fields = new ArrayList<>();
@@ -111,19 +113,31 @@
      * Sets a UTF-8 text field; an empty or null value removes the field.
      */
     public void set(String name, String value) throws IOException {
+        put(name, 0, value == null || value.isEmpty() ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets a binary field, such as cover art, keeping the bytes as given; an empty or null value
+     * removes the field.
+     */
+    public void setBinary(String name, byte[] data) throws IOException {
+        put(name, ITEM_BINARY, data == null || data.length == 0 ? null : data);
+    }
+
+    private void put(String name, int flags, byte[] data) throws IOException {
         CoverArtEntry field = find(name);
         int index = fields.indexOf(field);
-        if (value == null || value.isEmpty()) {
+        if (data == null) {
             if (index >= 0) {
                 fields.remove(index);
             }
             return;
         }
-        CoverArtEntry text = new CoverArtEntry(name, 0, value.getBytes(StandardCharsets.UTF_8));
+        CoverArtEntry entry = new CoverArtEntry(name, flags, data);
         if (index >= 0) {
-            fields.set(index, text);
+            fields.set(index, entry);
         } else {
-            fields.add(text);
+            fields.add(entry);
         }
     }
 
